The wrapped writer always truncates its target file when opened, so there is no way to add lines to an existing file, such as a running log or an export built up over several sessions. Callers who need that must fall back to the plain JDK writer and lose the charset choice. Please add an option to open the file in append mode while keeping the chosen encoding. Existing constructors should keep overwriting as they do now.

Both public constructors go through the private `setReader(File, String)`. It builds a `FileOutputStream` from the file alone, wraps it in an `OutputStreamWriter` with the given charset, and then in a `BufferedWriter`. The one-argument `FileOutputStream` constructor opens the file for writing from position zero and truncates it. That makes every `FileWriter` instance a "replace the whole file" writer. Elsewhere in the program a log helper probably reaches for `java.io.FileWriter(logFileName, append)` for this reason, and that class cannot take an explicit charset.

The fix belongs where the stream is created. `FileOutputStream` already has a `(File, boolean append)` constructor in the standard library, so `setReader` only has to take an `append` flag and pass it through. I considered adding a separate method that reopens the writer in append mode. That would mean closing and replacing `this.writer` mid-life, which is awkward given that `close()` nulls the field. Choosing the mode at construction time mirrors the JDK writer's own API and keeps the object immutable in that respect. So I add two constructors, `FileWriter(String, String, boolean)` and `FileWriter(File, String, boolean)`. The existing two-argument constructors delegate with `false`, so their behaviour stays byte-for-byte the same. Since `setReader` is private, changing its signature affects no other class.

Here is an example. Say the file at `path` already holds "第一行" and "second" as two lines. Today, `new FileWriter(path, "UTF-8")` followed by `writeLine("third")` and `close()` leaves the file holding only "third" and a line separator. With `new FileWriter(path, "UTF-8", true)` and the same calls, the file holds all three lines in order. Passing `false` to the new constructor gives the old result exactly.

There are a few edge cases. In append mode a missing file is still created, just as `FileOutputStream` does in overwrite mode. A missing parent directory or a read-only file still raises `FileNotFoundException`, which the new constructors declare like the old ones. `UnsupportedEncodingException` still comes from the `OutputStreamWriter` constructor. One subtlety is charsets that emit a byte-order mark on a fresh encoder, such as "UTF-16". Appending with those inserts a BOM in the middle of the file. "UTF-8" through `OutputStreamWriter` writes no BOM, so the common case is clean. The append flag does not check that the caller uses the same charset the file was first written in; that remains the caller's responsibility. I document the flag in the Javadoc of each new constructor in the same style as the existing parameters.

A test should write two lines with the existing constructor, close, reopen with `append` set to true, write a third line, and read the file back expecting three lines. It should also reopen with `append` false and expect only the last line, which confirms the old overwrite behaviour. A third case should append to a path that does not exist yet and check that the file is created.

@@ -23,7 +23,19 @@
      */
     public FileWriter(String filename, String charset)
             throws FileNotFoundException, UnsupportedEncodingException {
-        this.setReader(new File(filename), charset);
+        this.setReader(new File(filename), charset, false);
+    }
+
+    /**
+     * @param filename 文件名
+     * @param charset 文件编码种类
+     * @param append True追加到文件末尾，False覆盖原有内容
+     * @throws FileNotFoundException 无文件异常
+     * @throws UnsupportedEncodingException 不支持编码异常
+     */
+    public FileWriter(String filename, String charset, boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        this.setReader(new File(filename), charset, append);
     }
 
     /**
@@ -34,12 +46,24 @@
      */
     public FileWriter(File file, String charset)
             throws FileNotFoundException, UnsupportedEncodingException {
-        this.setReader(file, charset);
-    }
-
-    private void setReader(File file, String charset)
-            throws FileNotFoundException, UnsupportedEncodingException {
-        FileOutputStream fos = new FileOutputStream(file);
+        this.setReader(file, charset, false);
+    }
+
+    /**
+     * @param file 文件对象
+     * @param charset 文件编码
+     * @param append True追加到文件末尾，False覆盖原有内容
+     * @throws FileNotFoundException 无文件异常
+     * @throws UnsupportedEncodingException 不支持编码异常
+     */
+    public FileWriter(File file, String charset, boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        this.setReader(file, charset, append);
+    }
+
+    private void setReader(File file, String charset, boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        FileOutputStream fos = new FileOutputStream(file, append);
         OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
         this.writer = new BufferedWriter(osw);
         fos = null;
